When a draw-feed load returns several ads, we always show the first one, even if it is a landscape clip for a tall container and a portrait video sits right behind it. The others are dropped without being destroyed. We want the ad whose creative best suits the shape of the container, or of the screen while the container has no size yet. Equally suitable ads should keep the SDK's order, and a single ad must load as it does today. Ads we pass over should be destroyed. A result holding only null entries should fail like an empty one.

The load callback has a very simple idea of which ad to use. Once it knows the list is neither null nor empty, it assigns `ads.get(0)` to `drawFeedAd`, and the comment above that line says outright that any further ads are ignored. Everything after it works on that one object: the extra info is reported, video interruption is allowed, and the presenter is built.

For a draw feed that choice matters more than it would for a small banner. The ad fills its container, so its shape decides whether the user sees a full picture or a clip with large empty bands. The SDK hands over a list, and each ad can report its image mode, which tells landscape and portrait video apart. The present lines never ask for it, so a good portrait creative in second place is lost to a poor fit in first place.

The second half of the problem is what becomes of the rest. The callback does not store them, and `drawFeedAd` is a single reference, so nothing here can release them later. A draw ad has a `destroy` method, and an ad carrying video probably holds resources that are worth giving back promptly. Whoever decides to keep one ad is the only party that knows which ones are surplus, so this callback is the right place to release them.

I want the decision made before the presenter exists. `CsjNativeAd` takes the chosen ad in its constructor, and the listener hears about the load right afterwards, so changing the choice at show time would mean rebuilding state that others may already be using. Choosing at the top of the callback leaves the sequence after it alone, and the extra info that gets reported belongs to the ad that is really kept.

The shape to compare against comes from `viewState.getContainer()`. The factory passes an `adViewState` when it constructs this loader, but I still allow for a null state or a null container and treat both as shape unknown. If the container has a positive width and height, it is landscape when the width is greater than the height. A square container counts as portrait, which suits a vertical feed.

A container can easily be unmeasured when a load finishes, and then both dimensions are zero. Reading zero by zero as portrait would be right by luck on a phone held upright and wrong on a rotated one. So without a usable size I fall back to the orientation in the context's resource configuration. It is a coarser answer, but it is available before any layout has happened.

For ranking I use four levels instead of a yes or no. A video in the container's orientation rates 3, a still image in that orientation rates 2, a video in the other orientation rates 1, and everything else rates 0. A fitting still goes above a turned video because filling the container is the whole purpose here. Small images, image groups and any mode I do not name share the lowest level, so they remain usable and simply lose to something better.

Take a container of 1080 by 2340 and a list holding a landscape video followed by a portrait video. Under the present lines the landscape video is stored and the portrait one is forgotten. Under the new lines the container is not landscape, the first ad rates 1 and the second rates 3, so the portrait video goes into `drawFeedAd` and the landscape one is destroyed. In a container of 2340 by 1080 the ratings swap and the first ad stays.

Now take a list with a single landscape video in that same tall container. It rates 1, the running best starts at -1, and so the ad is picked, just as `ads.get(0)` picks it now. The fit never rejects an ad; it only orders the ones that are there. That matters, because turning an awkward creative into a failed load would cost an impression that the present code delivers.

Ties go to the earlier ad because the comparison is strictly greater than. Two portrait videos in a tall container both rate 3, and the first remains the choice. I considered ranking by something in the media extra info, but nothing in this callback tells me which keys that map holds, and the SDK's own order is probably meaningful already. Keeping it whenever the shape does not decide is the cautious option. Whether a later ad in a bidding result ever carries a different price still has to be checked against the SDK.

Null entries need some care because the new code looks at every element, whereas the present code looks only at the first. A null in second place is harmless today, and it must not become a crash when I ask for its image mode, so the loop skips it. If nothing but nulls come back, the picker returns null and the callback takes the release-then-fail path already used for an empty list. Today such a list gets past the check and breaks on the `getMediaExtraInfo` call.

Letting the picker answer null also simplifies the failure test. A null list, an empty list and a list of nulls all end in the same result, so the callback tests one variable and the calls inside the branch stay as they are. Surplus ads are compared with the kept one by identity, so if the same object turned up twice in a list it would not be destroyed while in use. The kept ad is stored before the others are released.

I thought about holding on to the surplus ads and serving them from a later request. That would need rules about how long an ad stays valid and which bid it belongs to, and nothing in this callback can answer either. Destroying them is predictable and matches how this class treats its ad: one adapter, one ad. The constructor keeps its parameters, so the factory's call compiles unchanged, and `drawFeedAd` stays public with the same type.

A test can drive the callback with fake ads that report chosen image modes. I would pin down the tall and the wide container with the same mixed list, the tie that keeps the first ad, the single poor fit that still loads, and the unmeasured container under both screen orientations. Each case should check that every ad except the stored one is destroyed once and that the stored one is not. A list with a null beside a real ad, and one with nothing but nulls, cover the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Loads one draw-feed ad through TTAdSdk for a bidding placement and hands it on to the shared
  * adapter flow. getBidId builds the ad slot and asks the SDK for a bidding token. finishLoss
- * starts the actual load. Its callback keeps the first returned ad, wraps it in a CsjNativeAd
- * presenter, and tells the listener that the ad loaded. On an empty result or an error it releases
+ * starts the actual load. Its callback keeps the returned ad whose creative best fits the shape of
+ * the container, destroys the other returned ads, wraps the kept one in a CsjNativeAd presenter,
+ * and tells the listener that the ad loaded. On an empty result or an error it releases
  * the adapter and then fails it with a message. showAd, wrapAdView, getRawAdObject and destroy all
  * work on the stored ad, so they depend on a load having succeeded. The static helpers at the
  * bottom read or write the inherited listener, presenter and logTag fields for the anonymous
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ReflectUtils;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
@@ -27,10 +30,31 @@
 public class DrawFeedLoader2 extends BiddingAdAdapter {
 
     /**
-     * Null until onDrawFeedAdLoad gets a non-empty list; after that it holds the first ad from
-     * that list.
+     * Null until onDrawFeedAdLoad gets a list with at least one ad; after that it holds the ad
+     * from that list that fits the container best.
      */
     public TTDrawFeedAd drawFeedAd;
+
+    /**
+     * Lowest rating: small images, image groups and every mode that the other ratings do not
+     * name. Such an ad is still used when nothing better was returned.
+     */
+    private static final int FIT_OTHER = 0;
+
+    /**
+     * A video in the other orientation. It plays, but leaves part of the container empty.
+     */
+    private static final int FIT_TURNED_VIDEO = 1;
+
+    /**
+     * A still image in the orientation of the container.
+     */
+    private static final int FIT_MATCHING_IMAGE = 2;
+
+    /**
+     * Highest rating: a video in the orientation of the container.
+     */
+    private static final int FIT_MATCHING_VIDEO = 3;
 
     public DrawFeedLoader2(
             Context context, AdLoaderBase adLoader, PositionConfigBean.PositionConfigItem configItem,
@@ -89,9 +113,11 @@
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
                 long circlingTime = System.currentTimeMillis();
-                // A null or empty list is handled like an error: the adapter is released first and
-                // then failed, and no ad is stored.
-                if (ads == null || ads.isEmpty()) {
+                // A null list, an empty list and a list of nulls all give no best ad. That is
+                // handled like an error: the adapter is released first and then failed, and no ad
+                // is stored.
+                TTDrawFeedAd bestAd = pickBestFittingAd(ads);
+                if (bestAd == null) {
                     releaseOnEmpty(DrawFeedLoader2.this);
                     failWithMessage(DrawFeedLoader2.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long circlingTimex = System.currentTimeMillis() - circlingTime;
@@ -100,8 +126,10 @@
                     }
                     return;
                 }
-                // Only the first ad is kept; any further ads in the list are ignored.
-                drawFeedAd = ads.get(0);
+                // Only the best fitting ad is kept. The others are destroyed right away, because
+                // this adapter holds no reference to them after the callback returns.
+                drawFeedAd = bestAd;
+                destroyUnpickedAds(ads, bestAd);
                 reportMapValues(drawFeedAd.getMediaExtraInfo());
                 drawFeedAd.setCanInterruptVideoPlay(true);
                 // The presenter gets the ad, the current listener and this adapter. Storing it
@@ -139,6 +167,82 @@
         }
     }
 
+    /**
+     * Returns the ad whose creative fits the container best, or null when the list is null or
+     * holds no ad. Among equally good ads the earliest one wins, so the order of the SDK decides
+     * whenever the shape does not.
+     */
+    private TTDrawFeedAd pickBestFittingAd(List<TTDrawFeedAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        boolean landscape = isLandscapeSlot();
+        TTDrawFeedAd bestAd = null;
+        // Starts below every rating, so the first ad is always accepted, however poor its fit.
+        int bestFit = -1;
+        for (TTDrawFeedAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            int fit = rateFit(ad.getImageMode(), landscape);
+            if (fit > bestFit) {
+                bestFit = fit;
+                bestAd = ad;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * Tells whether the ad will be shown in an area that is wider than it is high. A square
+     * container counts as portrait.
+     */
+    private boolean isLandscapeSlot() {
+        ViewGroup parent = viewState == null ? null : viewState.getContainer();
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            return parent.getWidth() > parent.getHeight();
+        }
+        // The container is missing or not laid out yet, so the screen orientation stands in for
+        // its shape.
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Rates an image mode of the SDK against the orientation of the container. The result is one
+     * of the FIT constants; a higher value is a better fit.
+     */
+    private static int rateFit(int imageMode, boolean landscape) {
+        int matchingVideo = landscape
+                ? TTAdConstant.IMAGE_MODE_VIDEO : TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+        int turnedVideo = landscape
+                ? TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL : TTAdConstant.IMAGE_MODE_VIDEO;
+        int matchingImage = landscape
+                ? TTAdConstant.IMAGE_MODE_LARGE_IMG : TTAdConstant.IMAGE_MODE_VERTICAL_IMG;
+        if (imageMode == matchingVideo) {
+            return FIT_MATCHING_VIDEO;
+        }
+        if (imageMode == matchingImage) {
+            return FIT_MATCHING_IMAGE;
+        }
+        if (imageMode == turnedVideo) {
+            return FIT_TURNED_VIDEO;
+        }
+        return FIT_OTHER;
+    }
+
+    /**
+     * Destroys every ad of the list except the kept one. The comparison is by identity, so the
+     * kept ad survives even if the list names it twice.
+     */
+    private static void destroyUnpickedAds(List<TTDrawFeedAd> ads, TTDrawFeedAd keptAd) {
+        for (TTDrawFeedAd ad : ads) {
+            if (ad != null && ad != keptAd) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public AdContainer wrapAdView(AdContainer container) {
         long circlingTime = System.currentTimeMillis();
